A destination registered through addEndpoint can be given only a route, arguments and content. There is no way to say how that screen animates, so a detail screen that should slide in has to use whatever animation the surrounding navigation host applies. Let a caller choose the enter and exit animations of a single destination, including those that run when going back. Going back should reuse the forward animations unless told otherwise. A ready-made horizontal slide that reverses on the way back should also be available. Existing calls must keep compiling and behaving as they do.

addEndpoint takes validationRules, whereSql, selectorBlock, statement and mask. After attaching each argument with nullFlowKeys.argument(key, value), it goes straight to nullFlowKeys.build() and hands builtRecipe to validationRules.addDestination. Nothing between the argument loop and build() touches animation, and no parameter could carry one. Every destination that goes through this helper therefore looks the same to the navigation host, which falls back to the animations of an enclosing graph or its own.

The need comes from that gap between the helper and the library. The object behind nullFlowKeys is Compose navigation's destination builder, and it has enterTransition, exitTransition, popEnterTransition and popExitTransition as settable properties. They are nullable, and null means that the destination has no opinion. A caller of addEndpoint cannot reach them, because the builder is created and consumed inside the function. A caller who wants one sliding screen has to bypass the helper or change the animation of the whole host.

One way is to add four more lambda parameters to addEndpoint. I decide against it because the function already has five parameters, and four optional lambdas with similar types are easy to mix up. The four values also belong together, since the return animation only makes sense next to the forward one. A small class, EndpointTransitions, holds them as enter, exit, popEnter and popExit, so a caller can define one set and pass it to several destinations. addEndpoint then gains a single parameter.

The mask parameter suggests another way, which is to give the new option its own bit, as bit 2 does for selectorBlock. That would make callers pass both a value and a flag that says whether the value counts. A nullable parameter with a null default already says the same thing, so transitions goes last as EndpointTransitions? = null and mask keeps its present meaning. Existing five-argument Kotlin calls compile unchanged. The compiled signature does change, so code that calls the function has to be rebuilt, and a function reference with an expected five-parameter type deserves a check.

The back direction needs a decision. The library treats the pop properties separately: if only enterTransition is set on the builder, a return to that screen uses the animation from the graph or the host. A caller who asks for a fade on entry would then probably see a fade one way and something unrelated the other way. In EndpointTransitions the default of popEnter is enter and the default of popExit is exit, so the simple case is consistent. A caller who really wants the host's animation on the way back can pass null explicitly, because a default value only fills in an omitted argument.

A slide is the case where reusing the forward animation is wrong, because the screen would leave in the same direction on return as it does going forward. That is why I want a ready-made one. horizontalSlide moves content towards SlideDirection.Start when navigating forward and towards SlideDirection.End when popping. I use Start and End rather than Left and Right, so the motion also mirrors correctly in right-to-left layouts. One tween spec is shared by all four lambdas, with a duration that defaults to 300 milliseconds.

Take a call such as addEndpoint(builder, "details", null, content, 2). Today bit 2 is set, so groupByKeys is an empty list, no argument is attached, and the destination is built with its animation properties untouched. With the new parameter left out, transitions is null, the assignment block is skipped, and the same destination reaches addDestination. I skip the block instead of assigning nulls, so that an ordinary registration never writes to those properties.

Now take the same call with EndpointTransitions.horizontalSlide() as the sixth argument. The present signature has no place for it, so the call does not compile. With the new code, the builder's enterTransition slides the screen in towards Start over 300 milliseconds, and popExitTransition slides it out towards End over the same time when the user goes back. Passing EndpointTransitions(enter = { fadeIn() }) instead sets enterTransition and popEnterTransition to the same lambda. Both exit properties stay null, so the exits still come from the graph or the host.

One thing may surprise callers, so the class comment should spell it out. A single navigation step involves two destinations: the opened screen uses its enter, while the covered screen uses its exit. On return, the closing screen uses popExit and the uncovered one uses popEnter. Giving the slide only to a detail screen therefore animates only that screen, and the list below it keeps its host animation. To move both together, the same EndpointTransitions has to be passed to both registrations.

The assignments must happen before nullFlowKeys.build(), because the built destination takes its properties from the builder at that point. Placing them directly after the argument loop does this and leaves the order of everything else alone. A null selectorBlock without bit 2 still throws at the loop, as the function's comment says, whether or not transitions are given. A lambda that returns null for a particular navigation also works, because the library's types allow it and fall back in the same way as for a missing lambda.

Besides the function itself, the imports need the transition types, tween and IntOffset. They come from the Compose animation and unit packages that the imports already draw on, so no new dependency should be needed. I also introduce two type aliases, EndpointEnter and EndpointExit, because the full receiver function types are long and would otherwise appear twice each in the constructor. The file's opening comment describes the navigation helper as handling named arguments only, so it should mention transitions too, and the comment on addEndpoint should explain the new parameter.

Tests should build a graph with addEndpoint and inspect the registered destinations. Without transitions, all four properties of the destination should stay null. With only enter given, popEnter should be the same instance as enter, and an explicit null for popEnter should remain null. For horizontalSlide, a UI test in both layout directions should confirm that forward and back motion are opposite. A last case should combine arguments with transitions and check that the destination carries both.

@@ -1,6 +1,6 @@
 /*
  * Turns a sync-fix status into the title, body text and progress fraction of a dialog, and also
- * provides a navigation helper that registers a composable destination with named arguments,
+ * provides a navigation helper that adds a composable destination with named arguments and transitions,
  * duration-unit arithmetic, a selector over layout ruler values and pass-through coroutine
  * timeouts. SyncFixStatus and ComposableAction form a loop: each composition that ends with a
  * restart scope registers a ComposableAction, and that action calls SyncFixStatus again with the
@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composer as ComposerRuntime
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder as BuilderHolder
 import androidx.navigation.NamedNavArgument as EndpointEntry
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor as SolidColorFill
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.layout.Placeable.PlacementScope as DrawScope3
 import androidx.compose.ui.layout.Ruler as BlockSpec
 import kotlin.time.DurationUnit as DurationUnitKind
@@ -182,10 +188,48 @@
     }
 }
 
+/** Picks the animation of a destination that appears. A null result leaves the choice to the host. */
+typealias EndpointEnter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/** Picks the animation of a destination that disappears. A null result leaves the choice to the host. */
+typealias EndpointExit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * The animations of one destination. enter runs when the destination is opened and popExit when it
+ * is closed by going back. exit runs when another destination is opened on top of it and popEnter
+ * when going back uncovers it again. The two pop animations repeat the forward ones unless they
+ * are given. A null animation leaves the choice to the enclosing graph or the host.
+ */
+class EndpointTransitions(
+    val enter: EndpointEnter? = null,
+    val exit: EndpointExit? = null,
+    val popEnter: EndpointEnter? = enter,
+    val popExit: EndpointExit? = exit,
+) {
+    companion object {
+        /**
+         * Slides towards the start edge when navigating forward and towards the end edge when
+         * going back, so the motion is mirrored in right-to-left layouts. Both destinations of a
+         * navigation need these transitions to move together.
+         */
+        fun horizontalSlide(durationMillis: Int = 300): EndpointTransitions {
+            val slideSpec = tween<IntOffset>(durationMillis)
+            return EndpointTransitions(
+                enter = { slideIntoContainer(SlideDirection.Start, slideSpec) },
+                exit = { slideOutOfContainer(SlideDirection.Start, slideSpec) },
+                popEnter = { slideIntoContainer(SlideDirection.End, slideSpec) },
+                popExit = { slideOutOfContainer(SlideDirection.End, slideSpec) },
+            )
+        }
+    }
+}
+
 /**
  * Adds a composable destination to validationRules, with whereSql as its route and statement as
  * its content. When bit 2 of mask is set, selectorBlock is ignored and no arguments are added.
  * Otherwise a null selectorBlock throws at the loop, and a null whereSql always throws.
+ * transitions sets the animations of this destination only. When it is null, the destination
+ * uses those of the enclosing graph or the host. No bit of mask affects it.
  */
 fun addEndpoint(
     validationRules: BuilderHolder,
@@ -193,6 +237,7 @@
     selectorBlock: List<EndpointEntry>?,
     statement: ComposableLambda5,
     mask: Int,
+    transitions: EndpointTransitions? = null,
 ) {
     val groupByKeys = if ((mask and 2) != 0) emptyList() else selectorBlock
     val throwingDispatch = validationRules.provider
@@ -207,6 +252,14 @@
         val value = argumentMatcher.argument
         nullFlowKeys.argument(key, value)
     }
+    // The transitions also have to be set before build(). Without them the builder is left as it
+    // is, so the animations of the enclosing graph or the host apply.
+    if (transitions != null) {
+        nullFlowKeys.enterTransition = transitions.enter
+        nullFlowKeys.exitTransition = transitions.exit
+        nullFlowKeys.popEnterTransition = transitions.popEnter
+        nullFlowKeys.popExitTransition = transitions.popExit
+    }
     val builtRecipe = nullFlowKeys.build()
 
     validationRules.addDestination(builtRecipe)
